The watch-ad button on the credit screen often shows the wrong reaction because each ad callback and each preference change sets its own piece of state and never undoes the others. A loaded ad that arrives while the cached balance is nonzero is never offered, even after the server reports a balance of zero. After the daily limit the button stays blocked when the day rolls over. A used-up video is still treated as ready. A load failure hides the "you have credit" message. The button should always show what the current balance, today's ad count and video availability allow.

Today the screen keeps one int, buttonControl, that the watch-ad click handler reads to pick a reaction. Several places write it independently. onRewardedVideoLoaded sets it to 3 and raises the alpha only if the saved credit is exactly "0" and daily_click_count is below 5; otherwise it leaves the old value alone. onRewardedVideoFailedToLoad sets it to 0 unconditionally. onSharedPreferenceChanged sets it to 1 when the credit is not "0", and to 2 when daily_click_count equals 5. Nothing ever moves it back to 3 except a fresh load callback, and nothing moves it away from 3 after a video has been shown.

The root cause is that the state is written as a side effect of events instead of being derived from the facts those events change. The facts are the saved balance, today's ad count and whether a rewarded video is currently loaded or failed. Two of those are already in preferences. The third exists nowhere; the load callbacks only encode it by writing buttonControl directly. So when one fact changes and the other event has already passed, the information is lost.

A concrete case: on opening the screen, the cached balance is "3" from a previous visit and the rewarded video loads before getCredit answers. onRewardedVideoLoaded sees "3" and does nothing, so buttonControl stays at 4. Then the server reports "0", apply() fires the listener, which only ever sets 1 or 2, so the state remains 4. The user taps and is told the ad is loading, forever, although an ad is sitting ready. A second case: a video fails to load while the balance is "1". buttonControl becomes 0 and the tap reports a load error instead of explaining that ads are not available while the user has credit. A third: after the fifth ad of the day the listener sets 2; when getCredit later writes daily_count 0 for a new day, the listener sees neither branch apply and the state stays 2 until some load callback happens to fire again, which will not happen because the video is already cached. And after onRewardedVideoShown the state is still 3, so a second tap calls Appodeal.show with nothing loaded.

I want a single function that computes buttonControl and the button alpha from all three facts, and every event merely records its fact and calls it. For the load state I add two booleans, adLoaded and adLoadFailed, both false while a video is being requested. The load callback sets adLoaded, the failure callback sets adLoadFailed, and every place that asks for a new video (after showing, after a failed show, after expiry) clears both, since a new request is in flight. The existing retry in onRewardedVideoFailedToLoad stays, so state 0 still turns into 3 once a later load succeeds, which matches its existing comment.

The precedence inside the new refreshWatchAdState follows what the current code already implies. The daily limit wins first; the existing listener comment says state 2 wins even when credit is nonzero, and I keep that. Next, any balance other than "0", including the empty string of a never-fetched balance, gives state 1, as the listener does now. Only with a zero balance does the load state matter: failed gives 0, loaded gives 3, otherwise 4. The alpha is 1 exactly in state 3 and 0.5 in every other state, which subsumes the scattered setAlpha calls, including the one in the state-0 branch of the click handler.

I considered just patching the individual branches, for example adding an else that sets 3 in the listener when the credit is "0". That would still need to know whether a video is loaded, which the listener cannot tell, and it would keep the four write sites that can drift apart again. Deriving from facts removes the whole class of ordering bugs, so the rewrite is worth it even though it touches every callback.

The state codes stay the same numbers because the click handler and the file's header describe them that way, and buttonControl keeps its name and type. I give the codes named constants and switch over them in the click handler so the mapping reads directly; each case keeps its dialog text unchanged, and case 3 still calls Appodeal.show. The daily limit of five becomes a constant too, and I compare with greater-or-equal instead of equality, so a count that somehow exceeds five still blocks rather than re-enabling ads.

Two callers need to trigger the refresh beyond the load callbacks. The preference listener keeps redrawing the balance text, sharedToday, the "x/10" counter and the daily count field, and then calls refreshWatchAdState instead of its two ad-hoc blocks. getCredit needs its own call after the new-day logic: when today's count is kept because sharedToday is smaller than the stored reset day, it only reads daily_count into the field without writing anything, and if the balance and today are unchanged, apply() does not notify listeners at all, so without an explicit refresh the state would never reflect the server answer.

There is also an early-window problem. daily_click_count is only filled in by the listener or getCredit, so if the video loads before the server answers, the old code compares against the default 0 and can offer a sixth ad. I read the saved daily_count into the field in onCreate right next to ad_count. If that saved count belongs to a previous day, getCredit will reset it to 0 and write it, which fires the listener and re-enables the button; if it is today's, it correctly blocks from the start.

The onRewardedVideoFinished comment claims the listener sets buttonControl to 2 once the count reaches five; after this work the listener recomputes the whole state, so I reword that comment. The comments on the load and shown callbacks change for the same reason. I also give onRewardedVideoShowFailed and onRewardedVideoExpired real bodies, since both mean the cached video can no longer be used and a new one must be requested, otherwise the state would stay at 3 pointing to nothing.

Checking the examples under the new code: balance cached "3", video loads, adLoaded becomes true, refresh yields 1 with alpha 0.5; the server returns "0", the listener refreshes and, with daily_click_count below five, yields 3 with alpha 1. Balance "1" and a failed load give 1, not 0. After the fifth finished ad, daily_count 5 is written, refresh yields 2; the next day getCredit writes 0, refresh yields 3 if a video is loaded, or 4 while one is being requested. After a video is shown, both flags clear, the state is 4 until the preloaded replacement arrives.

Edge cases: refreshWatchAdState touches watch_ad, so it must not run before findViewById. The load callbacks and getCredit responses arrive asynchronously after onCreate finishes, and the listener only fires on apply() from those paths, so the view exists by then. A daily_count of -1, which getCredit can read as its default, is below the limit and behaves like zero, as it does today. When the load is still pending and the balance is nonzero the user sees the credit message rather than loading, which is more accurate than today's initial 4.

A test should pin the precedence table of refreshWatchAdState: limit reached beats everything, nonzero or empty balance beats load state, and then failed, loaded and pending map to 0, 3 and 4, with alpha 1 only for 3. It should also check the sequences above, especially the late zero balance with an already loaded video and the day rollover after the limit, since those are exactly the paths where the old event-driven writes went stale.

@@ -91,9 +91,29 @@
     Dialog loading_dialog;
 
     /**
-     * Starts at 4 (loading) until an ad callback or a preference change moves it to another state.
-     */
-    int buttonControl = 4;
+     * Watch-ad states held in buttonControl. Callbacks never set the state directly; it is always
+     * recomputed by refreshWatchAdState from the balance, today's ad count and the load state of the
+     * rewarded video.
+     */
+    static final int AD_STATE_FAILED = 0;
+    static final int AD_STATE_HAS_CREDIT = 1;
+    static final int AD_STATE_DAILY_LIMIT = 2;
+    static final int AD_STATE_READY = 3;
+    static final int AD_STATE_LOADING = 4;
+
+    /** Highest number of rewarded videos that can be watched in one day. */
+    static final int DAILY_AD_LIMIT = 5;
+
+    /**
+     * Starts at 4 (loading) until refreshWatchAdState computes another state.
+     */
+    int buttonControl = AD_STATE_LOADING;
+
+    /**
+     * Load state of the rewarded video as reported by the Appodeal callbacks. Both are false while a
+     * new video is being requested.
+     */
+    boolean adLoaded = false, adLoadFailed = false;
 
     public boolean one = false, three = false, six = false, ten = false;
 
@@ -125,6 +145,9 @@
         Appodeal.cache(this, Appodeal.REWARDED_VIDEO);
 
         ad_count = sharedPref.getInt("ad_count", 0);
+        // Uses the last saved daily count until getCredit confirms or resets it, so a video that
+        // loads before the server answers cannot be offered past the daily limit.
+        daily_click_count = sharedPref.getInt("daily_count", 0);
 
         callbackManager = CallbackManager.Factory.create();
 
@@ -211,43 +234,58 @@
         // Each state maps to one reaction. Only state 3 actually shows the ad; the others explain
         // why it can't be shown yet.
         watch_ad.setOnClickListener(view -> {
-            if(buttonControl == 0) {
-                showDialog("FenriNo", "Reklam yüklenirken bir hata oluştu. Lütfen tekrar deneyin.");
-                watch_ad.setAlpha(0.5f);
-            }else if(buttonControl == 1) {
-                showDialog("FenriNo", "Maalesef krediniz varken reklam izleyemezsiniz.");
-            }else if(buttonControl == 2) {
-                showDialog("FenriNo", "Bugünlük reklam izleme limitine ulaştın. Yarın görüşmek üzere!");
-            }else if(buttonControl == 3) {
-                Appodeal.show(CreditPage.this, Appodeal.REWARDED_VIDEO);
-            }else if(buttonControl == 4) {
-                showDialog("FenriNo", "Reklam yükleniyor. Birkaç saniye içerisinde izlenmeye hazır olacak.");
+            switch (buttonControl) {
+                case AD_STATE_FAILED:
+                    showDialog("FenriNo", "Reklam yüklenirken bir hata oluştu. Lütfen tekrar deneyin.");
+                    break;
+                case AD_STATE_HAS_CREDIT:
+                    showDialog("FenriNo", "Maalesef krediniz varken reklam izleyemezsiniz.");
+                    break;
+                case AD_STATE_DAILY_LIMIT:
+                    showDialog("FenriNo", "Bugünlük reklam izleme limitine ulaştın. Yarın görüşmek üzere!");
+                    break;
+                case AD_STATE_READY:
+                    Appodeal.show(CreditPage.this, Appodeal.REWARDED_VIDEO);
+                    break;
+                case AD_STATE_LOADING:
+                    showDialog("FenriNo", "Reklam yükleniyor. Birkaç saniye içerisinde izlenmeye hazır olacak.");
+                    break;
             }
         });
 
         Appodeal.setRewardedVideoCallbacks(new RewardedVideoCallbacks() {
             @Override
             public void onRewardedVideoLoaded(boolean precache) {
-                // The ad is enabled only when the saved balance is exactly "0" and fewer than five
-                // ads were watched today; otherwise buttonControl keeps its previous value.
-                if(sharedPref.getString("credit", "").equals("0") && daily_click_count < 5) {
-                    buttonControl = 3;
-                    watch_ad.setAlpha(1f);
-                }
+                // Only records that a video is ready; whether it may be offered is decided by
+                // refreshWatchAdState from the balance and today's count.
+                adLoaded = true;
+                adLoadFailed = false;
+                refreshWatchAdState();
             }
             @Override
             public void onRewardedVideoFailedToLoad() {
                 // Marks the failure and requests another load, so a later successful load can
                 // still switch the state to 3.
-                buttonControl = 0;
+                adLoaded = false;
+                adLoadFailed = true;
+                refreshWatchAdState();
                 Appodeal.cache(CreditPage.this, Appodeal.REWARDED_VIDEO);
             }
             @Override
-            public void onRewardedVideoShowFailed() {}
+            public void onRewardedVideoShowFailed() {
+                // The cached video can't be used any more, so a fresh one is requested.
+                adLoaded = false;
+                adLoadFailed = false;
+                refreshWatchAdState();
+                Appodeal.cache(CreditPage.this, Appodeal.REWARDED_VIDEO);
+            }
             @Override
             public void onRewardedVideoShown() {
-                // Preloads the next video right away, so the button can be used again after this
-                // one.
+                // The shown video is used up. Preloads the next one right away; the button shows
+                // the loading state until it arrives.
+                adLoaded = false;
+                adLoadFailed = false;
+                refreshWatchAdState();
                 Appodeal.cache(CreditPage.this, Appodeal.REWARDED_VIDEO);
             }
             @Override
@@ -265,7 +303,8 @@
                 }
 
                 // Writing these keys fires onSharedPreferenceChanged, which updates the "x/10"
-                // text and sets buttonControl to 2 once the daily count reaches five.
+                // text and recomputes buttonControl, blocking further ads once the daily count
+                // reaches the limit.
                 editor.putInt("ad_count", ad_count);
                 editor.putInt("daily_count", daily_click_count);
                 editor.apply();
@@ -273,7 +312,13 @@
             @Override
             public void onRewardedVideoClosed(boolean finished) {}
             @Override
-            public void onRewardedVideoExpired() {}
+            public void onRewardedVideoExpired() {
+                // An expired video can no longer be shown, so a new one is requested.
+                adLoaded = false;
+                adLoadFailed = false;
+                refreshWatchAdState();
+                Appodeal.cache(CreditPage.this, Appodeal.REWARDED_VIDEO);
+            }
             @Override
             public void onRewardedVideoClicked() {}
         });
@@ -382,6 +427,10 @@
                         editor.apply();
                     }
                 }
+
+                // The daily count may have been kept without any preference changing, which
+                // would not notify the listener, so the watch-ad state is recomputed here too.
+                refreshWatchAdState();
             }
 
             @Override
@@ -487,23 +536,36 @@
         credit_button.setText(credit);
         sharedToday = sharedPref.getInt("today", 1000);
 
-        // Any balance other than "0", including an empty string, blocks ads with state 1.
-        if(!credit.equals("0")) {
-            buttonControl = 1;
-            watch_ad.setAlpha(0.5f);
-        }
-
         ad_count = sharedPref.getInt("ad_count", 0);
         ad_count_text.setText(ad_count + "/10 İZLEME");
 
         daily_click_count = sharedPref.getInt("daily_count", 0);
 
-        // This check runs after the credit check, so at exactly five ads state 2 wins even when
-        // credit is nonzero. Neither branch returns the state to 3; only onRewardedVideoLoaded
-        // does that.
-        if(daily_click_count == 5) {
-            buttonControl = 2;
-            watch_ad.setAlpha(0.5f);
-        }
+        refreshWatchAdState();
+    }
+
+    /**
+     * Derives buttonControl and the watch-ad button's alpha from the saved balance, today's ad
+     * count and the load state of the rewarded video. The daily limit wins over everything else,
+     * then any balance other than "0" (including an empty, not yet fetched one), then a failed
+     * load. An ad is offered only when a video is loaded, the balance is exactly "0" and fewer
+     * than DAILY_AD_LIMIT ads were watched today; otherwise the video is still loading.
+     */
+    private void refreshWatchAdState() {
+        String credit = sharedPref.getString("credit", "");
+
+        if(daily_click_count >= DAILY_AD_LIMIT) {
+            buttonControl = AD_STATE_DAILY_LIMIT;
+        }else if(!credit.equals("0")) {
+            buttonControl = AD_STATE_HAS_CREDIT;
+        }else if(adLoadFailed) {
+            buttonControl = AD_STATE_FAILED;
+        }else if(adLoaded) {
+            buttonControl = AD_STATE_READY;
+        }else {
+            buttonControl = AD_STATE_LOADING;
+        }
+
+        watch_ad.setAlpha(buttonControl == AD_STATE_READY ? 1f : 0.5f);
     }
 }
